When someone confirms removing a follower, the dialog gives no sign that anything is happening. The prompt keeps asking the same question and Remove can be tapped again, which sends another request. Cancel also still looks like a way out, although the removal is already on its way. After a failure only a brief toast appears.

Show that the removal is under way, and accept neither Remove nor Cancel until the answer arrives. If it fails, keep the toast, make both buttons usable again and have the prompt offer another try. Screen readers should hear these changes too. The opening question and the results handed back stay the same.

The dialog has one visible moment today. When the view is created, the prompt is set once, from firstName, and nothing touches it afterwards. Tapping Remove builds a DataCommunicator and calls removeFollower with followingId, and from then on the screen looks exactly as it did before the tap. The user has no way of telling a slow network from a tap that did not register, and the natural reaction to the second reading is to tap again.

A second tap is not harmless. The click listener has no memory of the first one, so each tap runs the same body and sends its own request for the same followingId. What the server answers to a repeated removal is something I would have to check, but a likely outcome is one success and one error about a follower who is no longer there. The cause is simply that the screen has no notion of a removal being in progress, so that is what I want to introduce.

Cancel has a related problem. Its listener finishes the activity without setting a result, which leaves the caller with RESULT_CANCELED. Before Remove is tapped that is right. After it, the answer is misleading, because the request has been sent and may well succeed. ProfileFragment opens this dialog with FOLLOWER_REMOVED, probably as the request code it uses to refresh itself, so a cancelled result there would probably leave a removed follower on display. While the request is waiting, Cancel cannot keep its promise, so it should not be offered.

I see three stages: asking, removing and failed. Each one decides the prompt text and whether the two buttons react. A boolean for "busy" would cover the buttons, but it could not tell the first question from the prompt after a failure, and I would end up setting the text separately at each call site. One method that takes the stage and sets the prompt and both buttons together keeps them from drifting apart. Plain int constants are enough for three values used only inside this class.

For the waiting signal I use the views that are already bound. A progress spinner would need a new element in the layout, and changing the label on tvRemove would mean remembering whatever text the layout gave it so that it could be put back. The prompt is already written from code, so rewriting it costs nothing and has nothing to restore. Disabling the buttons stops the taps, and since a disabled text view may not look any different, I also lower its opacity to 0.4 and bring it back to 1 when it is enabled.

The order inside the Remove listener matters. The removing stage has to be shown before removeFollower is called, not after. If the communicator can report a failure straight away, for instance when there is no connection, onFail would run inside that call. Showing the removing stage afterwards would then overwrite the failed stage and leave both buttons disabled with no response still to come. Setting it first is correct whether the callback is immediate or delayed.

On failure, the toast stays as it is, with the same error and the same length. The change to the failed stage goes inside the existing context check, next to the toast, because a fragment that has detached has no screen worth updating. On success I leave the removing stage in place. The host is finished with RESULT_OK at that point, and enabling the buttons for the last moments of the screen would only reopen the gap for a stray tap.

Take firstName "Sam". Today the prompt reads "Remove Sam? Followers are not notified of removals." before the tap, during the request and after a failure, and two taps on a slow connection call removeFollower twice. With the stages, the first text is identical. After one tap it becomes "Removing Sam...", both buttons are dimmed, and a second tap does nothing. If the request fails, the toast shows the error and the prompt becomes "Could not remove Sam. Tap Remove to try again.", with both buttons working.

A missing name is worth a look because the text is now built in three variants. At present a null firstName gives "Remove null? Followers are not notified of removals.", and the comment beside it says so. The new texts concatenate the name the same way, so they would read "Removing null..." in that case. I keep that behaviour, since choosing a replacement name is a separate question, and I move the comment to where the texts are now built so that it stays true for all of them.

Someone using a screen reader would miss a silent text change, and dimming means nothing to them at all. For the removing and failed stages I therefore have the prompt view announce its new text. The asking stage is not announced, because it belongs to the screen opening, and speaking it explicitly could make the question be read twice.

Some limits remain. The system back button is not affected, so a user facing a request that never answers can still leave, which is also why disabling Cancel does not trap anyone. Leaving that way during a request behaves as it does now. The opacity of 1 is applied from the first stage on, so I should check that the layout does not already give either button a different one, which is unlikely.

A test should use a communicator that holds its callback. It should check the opening text exactly, then tap Remove and expect the removing text, both buttons disabled and a single request. Failing the request should bring the retry text and enabled buttons, and another tap should send a second request with the same followingId. A callback that fails immediately deserves its own case, because it pins the ordering inside the listener.

@@ -3,7 +3,9 @@
  * userId, imageURL, firstName and followingId from the arguments, shows the avatar and prompt, and
  * wires two buttons. Remove sends a removeFollower request for followingId, and Cancel finishes
  * the host activity. On success the host is finished with RESULT_OK and an Intent carrying the
- * server response and userId. On failure a toast shows the error and the screen stays open.
+ * server response and userId. While the request is waiting, both buttons are disabled and the
+ * prompt says that the removal is under way. On failure a toast shows the error, the screen stays
+ * open, the buttons work again and the prompt offers another try.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class RemoveFollowFragment extends BaseFragment {
+
+    // The stages of a removal, as shown by the prompt and the two buttons.
+    private static final int STAGE_ASKING = 0;
+    private static final int STAGE_REMOVING = 1;
+    private static final int STAGE_FAILED = 2;
+
+    // Opacity of a button that reacts to taps, and of one that is disabled during a request.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
 
     @BindView(R.id.profileImage)
@@ -67,12 +78,14 @@
         if(!userId.equals("")){
             ImageUtils.setImage(imageURL, profileImage, false);
         }
-        // firstName is concatenated as is, so a missing name shows as "null" in the prompt.
-        tv_NotificationText.setText("Remove " + firstName + "? Followers are not notified of removals.");
+        showStage(STAGE_ASKING);
 
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown before the request is sent, so that a failure reported straight away is
+                // not overwritten by the waiting stage.
+                showStage(STAGE_REMOVING);
                 DataCommunicator dc = new DataCommunicator(getContext());
                 // onSuccess casts getContext() to Activity, so the fragment must be hosted in an
                 // Activity when the response arrives.
@@ -94,6 +107,8 @@
                         // the request failed.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            // The toast disappears, the prompt keeps offering another try.
+                            showStage(STAGE_FAILED);
                         }
                     }
                 });
@@ -103,6 +118,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while a removal is waiting, because the follower may be removed even
+                // though the caller would be told that nothing happened.
                 // Finishing without setResult leaves the caller with RESULT_CANCELED, Activity's
                 // default.
                 getActivity().finish();
@@ -111,6 +128,44 @@
 
 
     }
+
+    /*
+     * Brings the prompt and both buttons in line with the given STAGE_ value. The buttons react
+     * to taps in every stage except STAGE_REMOVING.
+     */
+    private void showStage(int stage){
+        String prompt = getPrompt(stage);
+        tv_NotificationText.setText(prompt);
+
+        boolean enabled = stage != STAGE_REMOVING;
+        setButtonEnabled(tvRemove, enabled);
+        setButtonEnabled(tvCancel, enabled);
+
+        // The first question is read when the screen opens. Later changes happen in place, so a
+        // screen reader has to be told about them.
+        if(stage != STAGE_ASKING){
+            tv_NotificationText.announceForAccessibility(prompt);
+        }
+    }
+
+    // firstName is concatenated as is, so a missing name shows as "null" in every prompt.
+    private String getPrompt(int stage){
+        switch (stage) {
+            case STAGE_REMOVING:
+                return "Removing " + firstName + "...";
+            case STAGE_FAILED:
+                return "Could not remove " + firstName + ". Tap Remove to try again.";
+            default:
+                return "Remove " + firstName + "? Followers are not notified of removals.";
+        }
+    }
+
+    // Dims a disabled button as well, since a disabled text view may look the same as before.
+    private void setButtonEnabled(STextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void getData(){
 
         Bundle b = getArguments();
